Each network code currently has to be described in two separate switches, one choosing the message and one choosing the image. A code can end up with an image but no text, or the other way round, and nothing points this out. Adding an eleventh network means editing both switches in step. I would like each code to be described in one place, with its message and its image side by side, so that adding or changing a network is a single entry. What the dialog shows for codes 0 to 9, and for codes outside that range, must stay exactly as it is.

At present the view model turns its integer `network` into two things through two independent switches. `getMessage` switches on the code to pick a string resource and then runs the result through `Html.fromHtml`. `getImage` switches on the same code to pick a drawable. The field comment already admits the cost: a new code "needs a case in both switches". The file header says the same about codes 0 to 9.

The problem is structural. The pairing of message and image is the real data here, but it is spread over two methods about forty lines apart. Codes 1, 2 and 3 fall through to one shared message in the first switch but split into three cases in the second. A reader has to line up the two switches by eye to see which text goes with which logo. A code added to `getImage` and forgotten in `getMessage` would compile and quietly show an image with an empty message, because `sMessage` starts as the empty string and no case overwrites it.

So I want one table, indexed by the code, in which each row holds the message resource and the drawable resource for that code. Both getters then read the same row. Adding a network means appending one row, and a row cannot be only half written, because the holder's constructor takes both ids.

The code itself suggests two other shapes. One is two parallel int arrays, one for messages and one for images. That brings back the exact weakness I am removing, with two lists that have to stay aligned. The other is an enum with one constant per network. That would force me to name each carrier in a new identifier, and codes arrive as plain ints from the dialog anyway, so an array indexed directly by the int is the smaller, more honest mapping. A small private static holder class with two final ints, `messageRes` and `imageRes`, is enough for the row type. Its constructor parameters get the same prefixed naming the outer constructor uses.

Code 0 is the one irregular row. Today it sets `sMessage = ""` explicitly and never touches a resource, while it still gets the unlocked drawable. I need a way to say "no message" in a row that otherwise holds a string id. Android resource ids are never zero, so a private constant `NO_MESSAGE` equal to 0 works as the marker. `getMessage` then calls `context.getString` only when the row's `messageRes` differs from it. Code 0 keeps passing the empty string to `fromHtml`, exactly as now.

Out-of-range codes need the same care. In the present lines, any code other than 0 to 9 matches no case. `getMessage` therefore renders the initial empty string, and `getImage` returns its initial null. With an array, an index of 10 or -1 would throw instead. So I add a small private lookup, `findResources`, which returns null when `network` is below zero or at least `NETWORKS.length`, and otherwise returns the row. `getMessage` treats a null row like code 0 and leaves `sMessage` empty. `getImage` returns null for a null row, which keeps the existing promise that the binding must accept a missing image.

I look up the row on each call rather than caching it in a new field. The constructor stays untouched. `network` stays the single source of truth, and the lookup is an array index, so there is nothing to save by storing it.

Take code 2 as a worked example. Now, `getMessage` reaches the shared case for 1, 2 and 3 and loads that string. `getImage` reaches `case 2` and loads the drawable `ee`. Afterwards, `findResources` returns `NETWORKS[2]`, whose row holds that same shared string id and `R.drawable.ee`, so both results are identical. For code 12, the present code gives `Html.fromHtml("")` and a null drawable. Afterwards, `findResources` sees 12 is not less than the table length of 10 and returns null, so `sMessage` stays empty and `getImage` returns null. Nothing changes for that case either.

The rows must be written in code order, because position is the code. I put them one per line in a single array initialiser near the top of the class, just after `NO_MESSAGE`. The comment above the array says that it is indexed by the code, that codes 1, 2 and 3 share a message, and that a new code is one more entry at the end. That comment replaces the knowledge that used to live in the fall-through cases.

The `R` ids are read when the class is initialised, not at compile time, so the table works even if the ids are not compile-time constants. The holder class is declared after it near the bottom of the file. Java allows that forward reference for a type. `NO_MESSAGE` is declared before the array, so the static initialiser can use it.

Several comments become false and have to be mended. The header says the two getters "each switch on the same code". The `network` field comment talks about needing a case in both switches. The comment inside `getMessage` about codes 1 to 3 keeping separate images "below" now belongs on the table. The null comment in `getImage` should speak of a code with no entry rather than of no case matching.

The public surface stays the same. `getMessage`, `getImage`, `getTitle` and `clickClose` keep their names and return types. The generated binding calls all four, and the dialog constructs the view model with the same six arguments in the same order. `getTitle` and the `fromHtml` version branch are outside this work and stay as they are.

A test should pin down the exact pair for every code from 0 to 9 against the current behaviour. In particular, codes 1, 2 and 3 should share a message but give three different drawables, and code 0 should give an empty message with the unlocked drawable. It should also check that 10 and -1 still give an empty spanned text and a null image rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies a network unlock dialog with a message, an image and a title, all chosen from the
- * network code, make and prices given at construction. getMessage and getImage each switch on the
- * same code, which runs from 0 to 9. The title is a string resource filled with the make and two
+ * network code, make and prices given at construction. getMessage and getImage both read the same
+ * table row for the code, which runs from 0 to 9. The title is a string resource filled with the make and two
  * formatted prices. The close action returns the listener passed in.
  */
 package uk.co.syriNix.viewModel.dialog;
@@ -22,11 +22,31 @@
 
 public class UnlockNetworkDialogViewModel extends BaseObservable {
 
+    /** Message resource for a code that shows only its image and no text. */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Message and image for each network code, indexed by the code itself. Codes 1, 2 and 3 share
+     * one message resource but keep separate images. A new code is one more entry at the end.
+     */
+    private static final NetworkResources[] NETWORKS = {
+            new NetworkResources(NO_MESSAGE, R.drawable.unlocked),
+            new NetworkResources(R.string.ee_unlock_text, R.drawable.orange),
+            new NetworkResources(R.string.ee_unlock_text, R.drawable.ee),
+            new NetworkResources(R.string.ee_unlock_text, R.drawable.tmobile),
+            new NetworkResources(R.string.virgin_unlock_text, R.drawable.virgin),
+            new NetworkResources(R.string.vodafone_unlock_text, R.drawable.vodafone),
+            new NetworkResources(R.string.three_unlock_text, R.drawable.three),
+            new NetworkResources(R.string.tesco_unlock_text, R.drawable.tesco),
+            new NetworkResources(R.string.O2_unlock_text, R.drawable.o2),
+            new NetworkResources(R.string.other_unlock_text, R.drawable.unknown)
+    };
+
     private final Context context;
     private final View.OnClickListener callback;
     /**
-     * Network code from 0 to 9. It picks both the message resource and the image, so a new code
-     * needs a case in both switches.
+     * Network code from 0 to 9, used as the index into NETWORKS. One entry there picks both the
+     * message resource and the image.
      */
     private final int network;
     private final String make;
@@ -46,35 +66,10 @@
 
         String sMessage = "";
 
-        // Codes 1, 2 and 3 share one message resource but keep separate images below. Code 0 gets
-        // no resource string, and a code outside 0 to 9 keeps the initial value.
-        switch (network) {
-            case 0:
-                sMessage = "";
-                break;
-            case 1:
-            case 2:
-            case 3:
-                sMessage = context.getString(R.string.ee_unlock_text);
-                break;
-            case 4:
-                sMessage = context.getString(R.string.virgin_unlock_text);
-                break;
-            case 5:
-                sMessage = context.getString(R.string.vodafone_unlock_text);
-                break;
-            case 6:
-                sMessage = context.getString(R.string.three_unlock_text);
-                break;
-            case 7:
-                sMessage = context.getString(R.string.tesco_unlock_text);
-                break;
-            case 8:
-                sMessage = context.getString(R.string.O2_unlock_text);
-                break;
-            case 9:
-                sMessage = context.getString(R.string.other_unlock_text);
-                break;
+        // Code 0 gets no resource string, and a code with no entry keeps the initial value.
+        NetworkResources resources = findResources();
+        if (resources != null && resources.messageRes != NO_MESSAGE) {
+            sMessage = context.getString(resources.messageRes);
         }
 
         // The flag form of fromHtml exists from API 24. Older releases use the single-argument
@@ -88,44 +83,14 @@
 
     public Drawable getImage() {
 
-        Drawable drawable = null;
-
-        // No case matches a code outside 0 to 9, so null is returned and the binding has to accept
+        // A code outside 0 to 9 has no entry, so null is returned and the binding has to accept
         // a missing image.
-        switch (network) {
-            case 0:
-                drawable = ContextCompat.getDrawable(context, R.drawable.unlocked);
-                break;
-            case 1:
-                drawable = ContextCompat.getDrawable(context, R.drawable.orange);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ee);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(context, R.drawable.tmobile);
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(context, R.drawable.virgin);
-                break;
-            case 5:
-                drawable = ContextCompat.getDrawable(context, R.drawable.vodafone);
-                break;
-            case 6:
-                drawable = ContextCompat.getDrawable(context, R.drawable.three);
-                break;
-            case 7:
-                drawable = ContextCompat.getDrawable(context, R.drawable.tesco);
-                break;
-            case 8:
-                drawable = ContextCompat.getDrawable(context, R.drawable.o2);
-                break;
-            case 9:
-                drawable = ContextCompat.getDrawable(context, R.drawable.unknown);
-                break;
+        NetworkResources resources = findResources();
+        if (resources == null) {
+            return null;
         }
 
-        return drawable;
+        return ContextCompat.getDrawable(context, resources.imageRes);
     }
 
     public View.OnClickListener clickClose() {
@@ -138,4 +103,21 @@
         // £12.50.
         return context.getString(R.string.network_unlock, make, String.format(Locale.ENGLISH, "£%.02f", unlockPrice), String.format(Locale.ENGLISH, "£%.02f", lockPrice));
     }
+
+    private NetworkResources findResources() {
+        if (network < 0 || network >= NETWORKS.length) {
+            return null;
+        }
+        return NETWORKS[network];
+    }
+
+    private static final class NetworkResources {
+        final int messageRes;
+        final int imageRes;
+
+        NetworkResources(int iMessageRes, int iImageRes) {
+            messageRes = iMessageRes;
+            imageRes = iImageRes;
+        }
+    }
 }
